An HTTP request can carry only one timeout today, and the task that executes it uses that value as the read timeout. There is no way to say how long a caller is willing to wait for the connection itself to be established. A slow or unreachable ad or image host can then hold a request far longer than intended. Requests should be able to describe a separate, optional connect limit, alongside the existing read timeout. Every existing caller must keep its current behaviour, and a negative connect limit should be rejected when the request is built.

The class is a plain immutable description of one outgoing call. Its constructor takes a method, URL, headers, body, decoder and a single `int timeout`, stores them, and exposes them through getters. Only `method` and `url` are checked, with `Utils.assertTrue`. The one timeout is documented only as "request timeout". The executing task passes it to `connection.setReadTimeout(request.getTimeout())`, so in practice it bounds reads and nothing else. It is in milliseconds, because that is what the read timeout of an `HttpURLConnection` expects.

So the gap is clear from the data the request can hold. Establishing a connection and waiting for bytes are different phases. A caller who builds an ad request with `AD_REQUEST_TIMEOUT`, or an image preload request, has no field in which to express a limit for the connect phase. Whatever executes the request can only fall back on its own connect behaviour. The request object is where such a per-call setting belongs, next to the read timeout it already carries.

I want to keep the existing six-argument constructor exactly as it is for its callers. The ad request builder, the ad data loader and the image preloader all call it today, and they must compile and get the same request. So that constructor stays. It delegates to a new seven-argument constructor that takes an extra `connectTimeout`. When it delegates, it passes a constant meaning "no separate connect limit requested". I choose 0 for that constant because `HttpURLConnection` treats a connect timeout of 0 as "no limit". Even an executor that blindly applies the value to a connection would then do what it did before.

I considered changing the meaning of the existing `timeout`, for example by applying it to both phases. That would silently change the behaviour of every current request and tie together two limits that callers may want to differ. Keeping `timeout` as the read timeout and adding a second, independent value is the smallest honest extension. I also considered a boxed `Integer` with `null` for "not set". The class uses primitive `int` for its timeout, and callers and executors then need no null handling, so a named sentinel fits better.

Validation is the one new rule. A negative connect timeout makes no sense, and `HttpURLConnection.setConnectTimeout` rejects it with an exception at execution time. That would surface far from where the request was built. So the new constructor asserts `connectTimeout >= 0` in the same style as the `method` and `url` checks, with the message "connectTimeout cannot be negative". `Utils.assertTrue` probably throws or reports in the same way it does for the existing checks, so the failure lands in the constructor. The existing comment says only method and url are checked, and that any timeout value passes through. With this rule that is no longer true, so I update it to name the new check. It still says that headers, body, decoder and the read timeout are stored as given, which keeps the read timeout behaviour unchanged.

The old constructor always passes the sentinel, so its calls can never trip the new assertion. Existing callers gain no new failure mode. A negative read timeout still passes through unchecked, exactly as before, because changing that is not what this feature is about.

On the reading side, I add `getConnectTimeout()`, which returns the stored value, and `hasConnectTimeout()`, which tells whether it differs from the sentinel. The second is convenient for an executor that wants to leave its default connect behaviour alone unless a limit was actually asked for. `getTimeout()` keeps its name and result. I add a comment stating that it is the read timeout in milliseconds, because with two timeouts in the class the bare name is now ambiguous. The constructor parameter docs get the same clarification, and the file header comment changes from "a timeout" to "a read timeout and an optional connect timeout", because the old wording would otherwise be wrong.

The constant is public and static so that callers building requests can refer to it by name rather than writing a bare 0. The getter docs refer to it as well. The constant sits at the top of the class, before the nested types, where a reader looking for the class's vocabulary will find it.

Two examples show the effect. With the present lines, `new HTTPRequest(Method.GET, "http://x", null, null, null, 10000)` yields a request whose `getTimeout()` is 10000, and nothing else about timing can be read from it. Under the new lines the same call yields `getTimeout()` 10000, `getConnectTimeout()` 0 and `hasConnectTimeout()` false, so an executor keeps its existing connect behaviour. A call with the seven-argument constructor and values 10000 and 5000 yields `getTimeout()` 10000, `getConnectTimeout()` 5000 and `hasConnectTimeout()` true. Passing -1 as the connect timeout fails the new assertion during construction.

There is an edge case in the choice of sentinel. A caller who explicitly passes 0 cannot tell it apart from "not requested". Because 0 already means "no limit" to `HttpURLConnection`, both readings lead to the same connection behaviour, so nothing is lost. I state this in the constant's comment rather than inventing a separate flag.

Nothing outside this class has to change for existing code to keep working. The executing task still reads `getTimeout()` for the read timeout exactly as before. Applying the new value is a separate step for whoever runs the request, and it needs only the getters this class now offers. The request class itself does not open connections, so it stays a pure description.

A test should pin down several things. The six-argument constructor gives `getConnectTimeout()` equal to the sentinel and `hasConnectTimeout()` false. The seven-argument constructor round-trips a positive value and reports it as present. `getTimeout()` returns the read value unchanged in both forms. A negative connect timeout is rejected while a negative read timeout is still accepted. The other getters return the constructor arguments unchanged, including `null` headers.

@@ -1,6 +1,7 @@
 /*
  * Describes one outgoing HTTP call: method, URL, optional headers and body, an optional response
- * decoder and a timeout. Values are set once in the constructor and only read back through
+ * decoder, a read timeout and an optional connect timeout. Values are set once in the constructor
+ * and only read back through
  * getters, with no setters. A ResponseDecoder turns the response status, headers and stream into
  * an Object, reporting failures through its nested checked Exception.
  */
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 class HTTPRequest {
+    /**
+     * Connect timeout value meaning that no separate limit was requested for establishing the
+     * connection. It equals the "no limit" value of a connection, so applying it as is keeps the
+     * default connect behaviour.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     public enum Method {
         GET,
         POST
@@ -57,6 +65,21 @@
     private String body;
     private ResponseDecoder decoder;
     private int timeout;
+    private int connectTimeout;
+
+    /**
+     * Creates a request without a separate connect timeout.
+     *
+     * @param method must be supplied
+     * @param url must be supplied
+     * @param headers may be {@code null}
+     * @param body data for POST method, may be {@code null}
+     * @param decoder may be {@code null}
+     * @param timeout read timeout, in milliseconds
+     */
+    public HTTPRequest(Method method, String url, Map<String, String> headers, String body, ResponseDecoder decoder, int timeout) {
+        this(method, url, headers, body, decoder, timeout, NO_CONNECT_TIMEOUT);
+    }
 
     /**
      * @param method must be supplied
@@ -64,13 +87,16 @@
      * @param headers may be {@code null}
      * @param body data for POST method, may be {@code null}
      * @param decoder may be {@code null}
-     * @param timeout request timeout
+     * @param timeout read timeout, in milliseconds
+     * @param connectTimeout limit for establishing the connection, in milliseconds, or
+     *        {@link #NO_CONNECT_TIMEOUT}; must not be negative
      */
-    public HTTPRequest(Method method, String url, Map<String, String> headers, String body, ResponseDecoder decoder, int timeout) {
-        // Only method and url are checked; headers, body, decoder and timeout are stored as given,
-        // so nulls and any timeout value pass through.
+    public HTTPRequest(Method method, String url, Map<String, String> headers, String body, ResponseDecoder decoder, int timeout, int connectTimeout) {
+        // Only method, url and connectTimeout are checked; headers, body, decoder and timeout are
+        // stored as given, so nulls and any read timeout value pass through.
         Utils.assertTrue(method != null, "method cannot be null");
         Utils.assertTrue(url != null, "url cannot be null");
+        Utils.assertTrue(connectTimeout >= 0, "connectTimeout cannot be negative");
 
         this.method = method;
         this.url = url;
@@ -78,6 +104,7 @@
         this.body = body;
         this.decoder = decoder;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
     }
 
     public Method getMethod() {
@@ -103,7 +130,25 @@
         return decoder;
     }
 
+    /**
+     * Returns the read timeout, in milliseconds, as passed to the constructor.
+     */
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Returns the limit for establishing the connection, in milliseconds, or
+     * {@link #NO_CONNECT_TIMEOUT} when none was requested.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Tells whether a separate connect timeout was requested for this call.
+     */
+    public boolean hasConnectTimeout() {
+        return connectTimeout != NO_CONNECT_TIMEOUT;
+    }
 }
